The resource-based message formatter does more work than it needs to each time a message is rendered. It works out which class loader to use on every call. When the bundle exists but lacks the requested key, it builds, throws and catches a MissingResourceException, stack trace included, every time. When no template is found, the fallback text copies the arguments into an intermediate list just to print them. These formatters sit behind the services exceptions, so this cost is paid on every message. Templates, null results and the exact fallback text must stay the same.

Today every call to getTemplate starts by checking the two names. It then turns a null locale into Locale.getDefault(). Next it picks the class loader, either the one given to the constructor or ResourceMessageFormatter.class.getClassLoader(). Finally it calls ResourceBundle.getBundle and then bundle.getString, and a caught MissingResourceException becomes a null result. getMessageInfo appends the bundle name, a slash and the resource name. If there are arguments, it adds a space and Arrays.asList(_messageArguments).

The loader choice never changes for a given formatter, because the constructor argument and this class's loader are both fixed. Working it out per call is small but pointless work, and it keeps a nullable field around that every reader has to remember to resolve. I will resolve it once in the four-argument constructor and store the result in the final _classLoader field. The three-argument constructor passes null and so gets this class's loader, exactly as today. The field comment currently says "may be null"; that is no longer the intent, so I will rewrite it to say the loader is resolved at construction. Strictly, the field could still be null if this class were loaded by the bootstrap loader. In that case getBundle reacts to a null loader just as it does now, so behaviour is unchanged.

The more expensive part is a missing key. When the bundle loads but does not hold _resourceName, getString walks the parent chain and then constructs a MissingResourceException. Building a Throwable fills in the stack trace, and this can happen on every render of a message whose key has not been added to a translation. I will ask bundle.containsKey(_resourceName) first and return null directly when it answers false. containsKey also walks the parent bundles and checks each one's handled key set, so it accepts the same keys that getString would find. That key set is built lazily and kept on the bundle, so repeated checks are cheap.

I keep the try/catch around the whole lookup. A bundle that cannot be found still throws from getBundle, and there is no exception-free way to ask the platform about that without changing which bundle formats are supported. Probing for a properties file, for example, would skip class-based bundles. The catch also covers the odd bundle that lists a key but yields nothing for it. A non-String value still makes getString throw ClassCastException, as it does now; changing that is not part of this work.

I considered memoising the resolved template per locale inside the formatter. That would change when a reloaded or newly added bundle is noticed, and ResourceBundle already keeps its own cache of loaded bundles. The costs that really belong to this class are the repeated exception and the repeated loader choice, so I address those and leave lookup freshness alone.

For getMessageInfo, Arrays.asList wraps the array, and the list's toString then builds the text through an iterator. I can append the same thing straight into the existing StringBuilder: an opening bracket, the elements separated by a comma and a space, and a closing bracket. StringBuilder.append(Object) prints a null element as "null" and otherwise uses String.valueOf, which is what the list's toString does for each element. The list's special "(this Collection)" text cannot arise, because no element can be the wrapper list itself. With Arrays no longer used, its import goes.

Take a formatter built for bundle "msgs", key "absent", with arguments {"x", null, 3}, where "msgs" exists but has no such key. Today getTemplate throws and catches a MissingResourceException and returns null. With the new lines, containsKey answers false and null comes back without any exception. The fallback text is "msgs/absent [x, null, 3]" under both versions. An empty argument array gives "msgs/absent []" in both, and a null argument array gives "msgs/absent" with no trailing space, since that branch is untouched.

The edge cases are all kept. A null bundle or resource name still returns null before any lookup, so getBundle never sees a null base name. A null locale still falls back to the default locale. A present key still returns the same string as before, because it goes through the same getString call. The callers in IQueryServicesException and IQueryServicesRuntimeException construct the formatter with both constructors, and neither signature changes.

A test should check these cases. A key that is present returns its template. A key absent from an existing bundle returns null. A missing bundle returns null. Building with a null class loader still finds a bundle on this class's loader. getMessageInfo should give text equal to the old Arrays.asList form for arguments that contain null, for an empty array, and for a null array.

@@ -1,6 +1,5 @@
 package com.ralnoro.iquery.util.impl;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,7 +10,10 @@
  */
 public class ResourceMessageFormatter extends MessageFormatter
 {
-  /** The class loader that finds the bundle, may be null. */
+  /**
+   * The class loader that finds the bundle, resolved once at construction: the given loader, or
+   * this class's loader when none is given.
+   */
   private final ClassLoader _classLoader;
   /** The base name of the bundle. */
   private final String _bundleName;
@@ -29,7 +31,7 @@
       final String resourceName, final Object[] args)
   {
     super(args);
-    _classLoader = classLoader;
+    _classLoader = (classLoader != null) ? classLoader : ResourceMessageFormatter.class.getClassLoader();
     _bundleName = bundleName;
     _resourceName = resourceName;
   }
@@ -47,6 +49,7 @@
 
   /**
    * Gets the template from the bundle in the given locale, or null if the bundle or key is missing.
+   * A missing key is detected without throwing, so messages whose key is absent stay cheap.
    */
   @Override
   protected String getTemplate(Locale locale)
@@ -55,9 +58,12 @@
       return null;
     }
     Locale useLocale = (locale == null) ? Locale.getDefault() : locale;
-    ClassLoader loader = (_classLoader != null) ? _classLoader : ResourceMessageFormatter.class.getClassLoader();
     try {
-      ResourceBundle bundle = ResourceBundle.getBundle(_bundleName, useLocale, loader);
+      ResourceBundle bundle = ResourceBundle.getBundle(_bundleName, useLocale, _classLoader);
+      // checking the key first avoids building a MissingResourceException for an absent key
+      if (!bundle.containsKey(_resourceName)) {
+        return null;
+      }
       return bundle.getString(_resourceName);
     }
     catch (MissingResourceException mre) {
@@ -75,7 +81,15 @@
     StringBuilder info = new StringBuilder();
     info.append(_bundleName).append('/').append(_resourceName);
     if (_messageArguments != null) {
-      info.append(' ').append(Arrays.asList(_messageArguments));
+      // same text as a List's toString, appended without building the list
+      info.append(' ').append('[');
+      for (int i = 0; i < _messageArguments.length; i++) {
+        if (i > 0) {
+          info.append(", ");
+        }
+        info.append(_messageArguments[i]);
+      }
+      info.append(']');
     }
     return info.toString();
   }
